The order timeout for Alipay installment QR payments can only be given in minutes. Whatever the caller puts in extTime has "m" appended and is sent as timeout_express unchecked. A caller who wants a two-hour or one-day window has to convert it to minutes. A value such as "2h" silently becomes "2hm", and a non-number such as "abc" is sent to Alipay as "abcm".

Callers should be able to give an optional unit: m, h or d. A bare number must keep meaning minutes. Any malformed value should be rejected up front with the usual argument-error code and a clear message.

Today dealPay builds timeout_express by string concatenation, reqBo.getExtTime() + "m". The only handling of extTime in validateArg is the default: when it is empty, "3" is written back into reqBo. Nothing checks that a supplied extTime is a number. Nothing lets the caller choose a unit. The field is effectively "minutes, as a string, trusted blindly".

That causes two problems. First, a caller who needs a long window, such as a day for an installment order the buyer may think about, must pass "1440". Alipay's timeout_express format already carries its own unit letter, so forcing minutes is needless. Second, any mistake goes straight to the gateway. "2h" turns into "2hm", "abc" into "abcm", and "0" into "0m". The caller then gets whatever Alipay's reply says, probably through the non-success branch and its sub message. The other fields in this file, hbfqNum and hbfqSellerPercent, get strict local checks with clear Chinese messages. extTime should get the same.

I want extTime to accept a positive integer optionally followed by a single unit letter: m, h or d. The bare-number form must keep its current meaning of minutes, so every existing caller passing "30" still ends up with "30m". Only the letters m, h and d are allowed. I keep the check strict, in the same spirit as the exact string matches for hbfqNum, so " 30", "30 m", "030" and "2H" are all rejected rather than guessed at. Rejecting a leading zero also rejects "0", which has never been a meaningful timeout.

The check belongs in validateArg. That method already returns the first failing message, and dealPay turns any message into respCode 212023 with "入参校验失败：" in front. So a bad extTime fails exactly like a bad hbfqNum does. There is no new error path and no new code. The check sits in the else branch of the existing empty test. An empty value still gets the default "3", and a supplied value is validated. The default itself is a bare number, so it needs no check.

I compile the pattern once as a static final Pattern next to the logger, ^[1-9]\d*[mhd]?$. This needs an import of java.util.regex.Pattern. The file imports nothing from that package yet, but it is standard library.

Turning the validated value into timeout_express happens in a small private helper called from dealPay in place of the concatenation. If the last character is a digit, the helper appends "m". Otherwise the value already ends in its unit and goes out unchanged. The helper relies on validateArg having run first, which dealPay guarantees because it returns early on any message. The helper therefore does not repeat the pattern check.

I considered normalising extTime inside validateArg and writing "30m" back into reqBo, the way the default is written back. I do not do that. reqBo belongs to the caller, and its extTime may well be read again, probably when request fields are copied into the response. Rewriting it would change what a caller sees for inputs that work today. The default write-back stays as the one side effect, and the comments are adjusted to say that a supplied value is left alone. The comment beside the validateArg call in dealPay also has to change. It currently says timeout_express depends on the default "3". It now depends on both the default and the format check.

Some examples with concrete values. For extTime "30", the current code sends "30m", and so will the new code. For a missing extTime, both give "3m". For "2h", the current code sends "2hm" to Alipay, while the new code sends "2h". For "abc", the current code sends "abcm". The new code returns respCode 212023 with respDesc "入参校验失败：支付入参extTime(订单超时时间)只能传入正整数，可带单位m、h或d", and no client is built and no request is made.

Some edge cases remain. The pattern does not cap the size of the number, so "99999999d" passes locally and is left for Alipay to judge. I do not want to hard-code the gateway's range limits here. The order of checks in validateArg means a bad extTime is only reported after the paraMap keys pass, which matches how the earlier checks already report only the first failure.

A test should cover the following cases. "30" gives bizContent timeout_express "30m". Empty gives "3m", and reqBo.getExtTime() becomes "3". "2h" and "1d" pass through unchanged, and reqBo keeps the caller's string. "0", "abc", "2hm", " 30" and "2H" each return 212023 with the new message, before any gateway call.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,11 @@
 public class AliPayHbfqPayAbleImpl extends AbstractAliPayAble implements PayAble {
     private static final Logger LOG = LoggerFactory.getLogger(AliPayHbfqPayAbleImpl.class);
     /**
+     * Allowed extTime format: a positive integer, optionally followed by one unit letter m, h or d.
+     * A bare number means minutes.
+     */
+    private static final Pattern EXT_TIME_PATTERN = Pattern.compile("^[1-9]\\d*[mhd]?$");
+    /**
      * Source of the gateway domain and the async notify URL; if either is empty, dealPay throws.
      */
     @Autowired
@@ -59,7 +65,8 @@
         PayAbleDealPayRspBo retBo = new PayAbleDealPayRspBo();
         // 入参校验
         String validateArgStr = this.validateArg(reqBo);
-        // validateArg also defaults extTime to "3", which timeout_express below depends on.
+        // validateArg also defaults extTime to "3" and checks the format of a given extTime;
+        // timeout_express below depends on both.
         if (!StringUtils.isEmpty(validateArgStr)) {
             retBo.setRespCode("212023");
             retBo.setRespDesc("入参校验失败：" + validateArgStr);
@@ -92,7 +99,7 @@
         dataMap.put("out_trade_no", reqBo.getPayOrderId());
         dataMap.put("total_amount", MoneyUtils.fenToYuan(reqBo.getPayFee()).toString());
         dataMap.put("subject", reqBo.getDetailName());
-        dataMap.put("timeout_express", reqBo.getExtTime() + "m");
+        dataMap.put("timeout_express", this.toTimeoutExpress(reqBo.getExtTime()));
 
         // Holds the validated strings. For example, hbfqNum "6" and hbfqSellerPercent "100" give
         // extend_params {"hb_fq_num":"6","hb_fq_seller_percent":"100"}; the key order of a HashMap
@@ -192,10 +199,26 @@
             return "入参对象属性paraMap中publicKey不能为空";
         }
         // Side effect: a missing extTime is written back into reqBo as "3", which becomes
-        // timeout_express "3m".
+        // timeout_express "3m". A given extTime is only checked and stays as it is in reqBo.
         if (StringUtils.isEmpty(reqBo.getExtTime())) {
             reqBo.setExtTime("3");
+        } else if (!EXT_TIME_PATTERN.matcher(reqBo.getExtTime()).matches()) {
+            // For example "30", "2h" or "1d" pass; "0", "abc", "2H" or " 30" are rejected.
+            return "支付入参extTime(订单超时时间)只能传入正整数，可带单位m、h或d";
         }
         return null;
     }
+
+    /**
+     * description: 将已校验的extTime转换为支付宝timeout_express参数
+     * A bare number keeps its old meaning of minutes, so "30" gives "30m"; a value that already
+     * ends in m, h or d, such as "2h", is sent unchanged. Expects validateArg to have passed.
+     */
+    private String toTimeoutExpress(String extTime) {
+        char last = extTime.charAt(extTime.length() - 1);
+        if (Character.isDigit(last)) {
+            return extTime + "m";
+        }
+        return extTime;
+    }
 }
